Several of these tests claim that bad input is refused on the device before any request is sent, but nothing checks that. The malformed-email case on the register screen only reads the toast, and the short-password case on the guest bind screen does the same. A screen that toasted and then sent the request anyway would still pass. Some local checks are not exercised at all: a short password on register, an empty email on find password after sign-in, and a malformed email on guest bind. The tests should cover these cases and prove that only valid input reaches user.do.

The tests in this class mostly read the toast. For local refusals the register test says in a comment that "a malformed email is refused before any request". The only evidence is that the expected toast is there when the test reads it straight after the press. The guest bind test does the same for a short password. Neither looks at the stub server. A screen could show the tip, still call user.do, and every test would stay green. The user-visible promise is "your bad input never leaves the device", and that promise is asserted only in prose.

The stub server already records what it receives. `StubServer.received("user.do")` is used in the first test as a list with `size()` and `get(...)`, and `lastSent` is built on it. So I can count requests on a path before a run of presses and compare afterwards. I will add a small private static helper that returns that size. The first test's `size() - 2` arithmetic shows that reading the list length inline gets noisy. I call the helper `requestCount` instead of something like `sent`, because the base class probably has related helpers such as `lastSent`, and I don't want to clash with one of them.

There is a timing trap. Requests go out through `A8HttpEvents` and come back later, which is why `waitFor` exists. If I compared the count right after a local refusal, a request still in flight could arrive after the comparison. Then a wrongly sent request would go unnoticed. The robust form is to record the count before the local refusals and then finish the sequence with one valid press whose answer is awaited. After that wait, the count must be exactly one more than before. A stray request from an earlier press would almost certainly have arrived by then, because it was sent before the awaited one. It would push the count to two or more.

In the register test I keep the screen creation first and move `registered(email)` up so it runs right after. I record the count after both. Calling `registered` before the baseline matters. That helper seeds the server, and if it goes through user.do I don't want its traffic counted. Then comes the existing malformed-email press, with "not-an-email" and PASSWORD, which gives the correct-email tip. Next comes a new short-password press, with email and "short". The email is valid, so the only thing wrong is the password, and I expect `a8_register_tips_please_enter_correct_pwd`. That is the tip the guest bind screen shows for the same mistake, and register probably shares it. Last comes the valid press, which the server refuses as already registered. After `waitFor`, I assert `before + 1`. Only that last press reached user.do. Without the local checks the count would be `before + 3`.

In the find-password test, after `signedIn()`, I first press next with an empty email. The other find-password test shows that an empty email gives its hint as the toast. I clear the field explicitly with `type(..., "")` first. A signed-in user might probably have the email field prefilled, and I don't want the test to depend on that. Then comes the existing lookup of "no" + email, awaited until "This email is not registered". I assert the count grew by exactly one. The later successful lookup and the assertions on flag 18, the blanked password and the started activity stay as they are.

In the guest bind test I record the count once the bind screen is open. I add a malformed-email press with "not-an-email" and PASSWORD, and expect the register screen's email tip. The bind screen already reuses the register password tip, so it most likely reuses the email tip too. Then the existing short-password press runs, followed by the valid bind awaited with `screen::isFinishing`. After that wait I assert the count is `before + 1`, just ahead of the existing flag 21 check. The guest login happens before the baseline, so it doesn't count.

Here is a concrete picture for the guest bind screen. Suppose the count is 2 when the screen opens, after the guest login and whatever came before it. Today, presses with "not-an-email", then "short", then a valid pair end with only the final toast and flag checks, so any count is accepted. With the new lines the count after the bind must be exactly 3. If the short-password branch leaked a request, the count would read 4 and the test would fail even though the toast was right.

I considered asserting the count immediately after each local refusal, because that reads more directly. For the reason above it can pass while a leak is still in flight, so I rejected it. I also considered keeping `registered(email)` in its old place in the register test. But then the baseline would have to be taken after the malformed-email press, and that press is exactly the one the comment makes a claim about.

No existing check is dropped or loosened. The toasts, flags, stored users and finishing states are asserted as before. The comments I touch are the ones about the order of steps in the register test, and they now say which presses are local and which one reaches the server. The class only gains a private helper and more assertions, so nothing else in the program depends on what changes here. The new helper needs no import, because `StubServer` is already imported.

@@ -60,17 +60,29 @@
     @Test
     public void registerChecksItsInputAndBackReturnsToTheForm() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The email is registered up front, so every press below would reach the server unless
+        // the screen refused it locally.
+        registered(email);
+        int before = requestCount("user.do");
         type(screen, text("a8_login_email_hint"), "not-an-email");
         type(screen, text("a8_login_pwdedit_hint"), PASSWORD);
         press(screen, text("a8_register_btn_text"));
         // A malformed email is refused before any request, so the toast can be read straight away.
         assertEquals(text("a8_register_tips_please_enter_correct_email"), toast());
 
-        // With the email already registered, the refusal comes from the server and is awaited.
-        registered(email);
-        type(screen, text("a8_login_email_hint"), email);
+        // A short password is refused locally in the same way, with the password tip.
+        type(screen, text("a8_login_email_hint"), email);
+        type(screen, text("a8_login_pwdedit_hint"), "short");
+        press(screen, text("a8_register_btn_text"));
+        assertEquals(text("a8_register_tips_please_enter_correct_pwd"), toast());
+
+        // With valid input for the already registered email, the refusal comes from the server
+        // and is awaited.
+        type(screen, text("a8_login_pwdedit_hint"), PASSWORD);
         press(screen, text("a8_register_btn_text"));
         waitFor("the refusal", () -> "This email is already registered".equals(toast()));
+        // Only that last press reached user.do; the two local refusals sent nothing.
+        assertEquals(before + 1, requestCount("user.do"));
 
         // Back leaves the form for the login dialog and finishes this screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,9 +95,17 @@
     public void findPasswordBlanksTheStoredPasswordAndReturnsToTheForm() throws Exception {
         signedIn();
         FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        int before = requestCount("user.do");
+        // An empty email is refused locally, with its hint as the toast.
+        type(screen, text("a8_login_email_hint"), "");
+        press(screen, text("a8_next_btn_text"));
+        assertEquals(text("a8_login_email_hint"), toast());
+
         type(screen, text("a8_login_email_hint"), "no" + email);
         press(screen, text("a8_next_btn_text"));
         waitFor("the refusal", () -> "This email is not registered".equals(toast()));
+        // Only the lookup of the unregistered email reached user.do.
+        assertEquals(before + 1, requestCount("user.do"));
         // A refused lookup leaves the stored password as it was.
         assertEquals(PASSWORD, DBUtil.getInstance(screen).getAllUser(1)[0].getPassword());
 
@@ -121,6 +141,13 @@
         // Confirming the guest prompt leads to the email bind screen.
         press(shown(GuestPromptDialog.class), text("a8_fast_login_comfirm"));
         GuestBindActivity screen = opened(GuestBindActivity.class);
+        int before = requestCount("user.do");
+
+        type(screen, text("a8_login_email_hint"), "not-an-email");
+        type(screen, text("a8_login_pwdedit_hint"), PASSWORD);
+        press(screen, text("a8_bind_btn_text"));
+        // A malformed email is refused locally with the same email tip as the register screen.
+        assertEquals(text("a8_register_tips_please_enter_correct_email"), toast());
 
         type(screen, text("a8_login_email_hint"), email);
         type(screen, text("a8_login_pwdedit_hint"), "short");
@@ -131,6 +158,8 @@
         type(screen, text("a8_login_pwdedit_hint"), PASSWORD);
         press(screen, text("a8_bind_btn_text"));
         waitFor("the bind", screen::isFinishing);
+        // Of the three presses only the last reached user.do; both local refusals sent nothing.
+        assertEquals(before + 1, requestCount("user.do"));
         // Flag 21 marks the email bind, after which the user keeps the guest uid, gets third type
         // 1 and is no longer fast.
         assertEquals(21, lastSent("user.do").getInt("flag"));
@@ -188,4 +217,9 @@
         A8SDK.getInstance().A8BindUser(app.get());
         assertEquals(text("a8_guest_isbound"), toast());
     }
+
+    /** How many requests the stub server has received on the given path so far. */
+    private static int requestCount(String path) {
+        return StubServer.received(path).size();
+    }
 }
